The geocoder reply model exposes the nation, province, city, county and town only as separate fields, each with its own getter. Any code that wants a readable region such as "country / province / city / district", the narrowest level actually returned, or the most precise administrative code has to walk those fields by hand. It also has to decide which blank values to skip and what to do when a city simply repeats its province. The model should offer this hierarchy as an ordered, queryable structure, so callers get consistent region strings and codes without repeating that logic.

Today AddressComponent is a flat bag of Strings. Gson fills nation, province, city, county and town, plus province_code, city_code, county_code and town_code, and each field has a getter and setter that only read or write it. The class comment already describes these fields as a breakdown into administrative levels with a code for each level except nation. Nothing in the class treats them as a hierarchy, though. No method knows that town is narrower than county, and none can say which of the levels the reply actually filled in.

The model exists to be read. Callers receive the reply and, judging by how they use formatted address, turn it into something they can show or store. Anyone who wants a region label other than formattedAddress has to chain up to five getters, test each one for null or blank, and join the pieces. Anyone who wants the most precise code has to check town_code, then county_code, then city_code in the right order. Each caller will likely do this a little differently, and none of it belongs outside the model that owns these fields.

I plan to give the levels a name and an order inside AddressComponent. A nested enum, AdminLevel, lists NATION, PROVINCE, CITY, COUNTY and TOWN from broadest to narrowest. Its ordinal order is the hierarchy, and the helpers iterate AdminLevel.values() forwards for broad-to-narrow and backwards for narrow-to-broad. I say in the enum's comment that the order is relied on, so nobody reorders it casually.

Two lookups map a level to its data. getAdminName(level) returns the stored name exactly as Gson wrote it, and getAdminCode(level) returns the stored code. NATION gives null from getAdminCode because the reply has no nation code. The comment on the nation field already says it has no companion code field, and I extend it to state this consequence. Both lookups use a switch whose default throws IllegalArgumentException so the method compiles. With five constants that branch cannot be reached, and a null level throws NullPointerException from the switch itself, which the comments document.

On top of these sit the queries callers actually want. getPresentLevels() returns, in order, the levels whose name is present, as an unmodifiable list. getMostSpecificLevel() returns the narrowest level with a name, or null. getMostSpecificCode() returns the narrowest code that is present, trimmed, or null. getRegionPath(separator, from) joins the present names from a starting level down to town, and getRegionPath(separator) starts at NATION. "Present" means non-null and not blank after trimming, which a small private hasText helper decides. Whitespace-only strings from the server should not count as a level or yield a path segment that is only spaces.

A simpler design would be one hard-coded joining method that concatenates province + city + county + town. I prefer the enum because the same order then drives every query. The level lookup is written once, and callers can ask for a path that starts below nation, which matters for domestic display where the country name is noise. Another option is Map fields or a list built during deserialization. That would mean a custom Gson adapter and a change to how the reply is read. I want the wire mapping left alone: every @SerializedName and every existing getter and setter stays as it is.

getMostSpecificCode looks at codes independently of names. If a reply carries a town name but no town_code, the method falls back to county_code instead of returning null. A caller asking for the most precise code wants the best code available, not a null tied to the name of the finest level. I state this in the method's comment because it differs from getMostSpecificLevel, which goes by names.

Joining needs one rule beyond skipping blanks. In directly governed municipalities the reply probably gives the same name for province and city, and a naive join would print it twice. getRegionPath therefore writes a name only when it differs from the previously written trimmed name. The comparison is only against the immediately preceding name, so two equal names separated by a different one both appear. That cannot happen in a real hierarchy and would be harmless if it did. Names are trimmed before comparing and writing, so trailing whitespace does not defeat the check.

For arguments, a null separator or a null starting level is a caller bug, so both go through Objects.requireNonNull with the parameter name as the message. That is clearer than silently writing the text "null" between segments. When no level from the start downwards has a name, the path is whatever the empty StringBuilder holds, the empty string. That keeps "no region known" distinct from the null that signals a missing AddressComponent one level up.

That one-level-up case needs delegates on Result, which callers reach first. The existing caller already checks model.getResult() before reading formattedAddress, but addressComponent can also be null independently, as the Result comment says. I add Result.getRegionPath(separator) and Result.getMostSpecificCode(), which return null when addressComponent is null and otherwise delegate. I extend the Result comment to say so. I add no such delegate on the top-level class, since callers already handle a missing result there.

Several comments have to change so they stay true. The file header gains a sentence about reading the breakdown as an ordered hierarchy. The AddressComponent comment gains one too. The comment that says the accessors only read or write their field now covers only the plain accessors, and it notes that Gson calls neither them nor the new helpers. The helpers are ordinary methods on a class Gson fills by reflection, so deserialization is untouched. The new imports are ArrayList, Collections, List and Objects from java.util.

Take an example reply with nation "中国", province "北京市", city "北京市", county "海淀区", county_code "110108", an empty town and no town_code. Today a caller gets six separate getters and must decide alone that the empty town is skipped and that "北京市" should not appear twice. With the new methods, getRegionPath("/") gives "中国/北京市/海淀区", and getRegionPath("/", AdminLevel.PROVINCE) gives "北京市/海淀区". getMostSpecificLevel() gives COUNTY and getMostSpecificCode() gives "110108". getPresentLevels() gives NATION, PROVINCE, CITY, COUNTY. A reply whose town is "  " behaves the same, because whitespace-only counts as absent.

Take a second reply with town "中关村街道", town_code absent, county "海淀区", county_code "110108" and province, city and nation unset. getMostSpecificLevel() gives TOWN, but getMostSpecificCode() still gives "110108" by the fallback, and getRegionPath(" ") gives "海淀区 中关村街道". If the whole addressComponent key is missing, Result.getRegionPath returns null instead of throwing.

Tests should pin down the repeated-name collapse, skipping of null, empty and whitespace-only names, and trimming inside the path. They should cover the from-level cut-off, the empty string when nothing is present, and null from the Result delegates when addressComponent is absent. They should also check that getAdminCode(AdminLevel.NATION) is null, that the code fallback skips a missing town_code, and that null arguments fail fast. One test should deserialize a real-shaped JSON body through Gson to confirm the new methods do not disturb field mapping.

@@ -5,10 +5,19 @@
  * annotated fields directly by reflection, so the @SerializedName keys, not the Java names, decide
  * what is read. Any key absent from the reply leaves its field at the Java default: null for
  * objects and strings, 0 for numbers.
+ *
+ * The address breakdown can also be read as an ordered hierarchy of administrative levels, from
+ * nation down to town, so callers can ask for the narrowest level present, its code, or a joined
+ * region path without reading each level's field by hand.
  */
 package com.fennofen.xiangchangshui.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level reply object; result is null when the body has no "result" key, so callers must check
@@ -32,7 +41,8 @@
     private String msg;
 
     /**
-     * Decoded location; each of its three members may be null if its key is missing.
+     * Decoded location; each of its three members may be null if its key is missing. The region
+     * helpers here return null rather than throw when addressComponent is missing.
      */
     public static class Result {
         @SerializedName("location")
@@ -78,9 +88,24 @@
 
         /**
          * Breakdown of the address into nation, province, city, county and town, each with its
-         * code except nation, plus the nearest address, road and point of interest.
+         * code except nation, plus the nearest address, road and point of interest. The five
+         * administrative levels can be read by AdminLevel, in order from the broadest to the
+         * narrowest, and queried for the narrowest level or code present and for a joined path.
          */
         public static class AddressComponent {
+
+            /**
+             * Administrative levels ordered from the broadest to the narrowest. The hierarchy
+             * helpers below rely on this declaration order, so it must be kept.
+             */
+            public enum AdminLevel {
+                NATION,
+                PROVINCE,
+                CITY,
+                COUNTY,
+                TOWN
+            }
+
             @SerializedName("address_position")
             private String addressPosition;
 
@@ -146,14 +171,15 @@
             private String provinceCode;
 
             /**
-             * Top administrative level; unlike the others it has no companion code field.
+             * Top administrative level; unlike the others it has no companion code field, so
+             * getAdminCode(AdminLevel.NATION) always returns null.
              */
             @SerializedName("nation")
             private String nation;
 
             /**
-             * The accessors only read or write their field, with no checks or conversion; Gson
-             * does not call them.
+             * The plain accessors only read or write their field, with no checks or conversion;
+             * Gson calls neither them nor the hierarchy helpers that follow them.
              */
             public String getAddressPosition() {
                 return addressPosition;
@@ -289,6 +315,137 @@
 
             public void setNation(String nation) {
                 this.nation = nation;
+            }
+
+            /**
+             * Returns the stored name for the given level exactly as Gson wrote it, which may be
+             * null or blank. Throws NullPointerException when level is null.
+             */
+            public String getAdminName(AdminLevel level) {
+                switch (level) {
+                    case NATION:
+                        return nation;
+                    case PROVINCE:
+                        return province;
+                    case CITY:
+                        return city;
+                    case COUNTY:
+                        return county;
+                    case TOWN:
+                        return town;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
+
+            /**
+             * Returns the stored code for the given level exactly as Gson wrote it. The reply has
+             * no nation code, so NATION always gives null. Throws NullPointerException when level
+             * is null.
+             */
+            public String getAdminCode(AdminLevel level) {
+                switch (level) {
+                    case NATION:
+                        return null;
+                    case PROVINCE:
+                        return provinceCode;
+                    case CITY:
+                        return cityCode;
+                    case COUNTY:
+                        return countyCode;
+                    case TOWN:
+                        return townCode;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
+
+            /**
+             * Levels whose name is present, broadest first. A name that is null, empty or only
+             * whitespace counts as absent. The returned list cannot be modified.
+             */
+            public List<AdminLevel> getPresentLevels() {
+                List<AdminLevel> levels = new ArrayList<>();
+                for (AdminLevel level : AdminLevel.values()) {
+                    if (hasText(getAdminName(level))) {
+                        levels.add(level);
+                    }
+                }
+                return Collections.unmodifiableList(levels);
+            }
+
+            /**
+             * Narrowest level whose name is present, or null when no level has a name.
+             */
+            public AdminLevel getMostSpecificLevel() {
+                AdminLevel[] levels = AdminLevel.values();
+                for (int i = levels.length - 1; i >= 0; i--) {
+                    if (hasText(getAdminName(levels[i]))) {
+                        return levels[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Code of the narrowest level that has a code, trimmed, or null when no code is
+             * present. Codes are looked at on their own, so a town with a name but no code
+             * falls back to the county code.
+             */
+            public String getMostSpecificCode() {
+                AdminLevel[] levels = AdminLevel.values();
+                for (int i = levels.length - 1; i >= 0; i--) {
+                    String code = getAdminCode(levels[i]);
+                    if (hasText(code)) {
+                        return code.trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins the present names from nation down to town with the separator; see the
+             * two-argument form for how names are cleaned and repeats are handled.
+             */
+            public String getRegionPath(String separator) {
+                return getRegionPath(separator, AdminLevel.NATION);
+            }
+
+            /**
+             * Joins the present names from the given level down to town with the separator.
+             * Names are trimmed, absent levels are skipped, and a name equal to the one written
+             * before it is written once, so a city that repeats its province appears only once.
+             * Gives an empty string when no level from the given one downwards has a name. Throws
+             * NullPointerException when separator or from is null.
+             */
+            public String getRegionPath(String separator, AdminLevel from) {
+                Objects.requireNonNull(separator, "separator");
+                Objects.requireNonNull(from, "from");
+                StringBuilder path = new StringBuilder();
+                String previous = null;
+                for (AdminLevel level : AdminLevel.values()) {
+                    if (level.compareTo(from) < 0) {
+                        continue;
+                    }
+                    String name = getAdminName(level);
+                    if (!hasText(name)) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(separator);
+                    }
+                    path.append(trimmed);
+                    previous = trimmed;
+                }
+                return path.toString();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
 
@@ -317,6 +474,22 @@
 
         public void setFormattedAddress(String formattedAddress) {
             this.formattedAddress = formattedAddress;
+        }
+
+        /**
+         * Region path of the address breakdown from nation down to town, or null when the reply
+         * had no "addressComponent" object.
+         */
+        public String getRegionPath(String separator) {
+            return addressComponent == null ? null : addressComponent.getRegionPath(separator);
+        }
+
+        /**
+         * Narrowest administrative code in the address breakdown, or null when the reply had no
+         * "addressComponent" object or it holds no code.
+         */
+        public String getMostSpecificCode() {
+            return addressComponent == null ? null : addressComponent.getMostSpecificCode();
         }
     }
 
